When joining a group by code fails, the join dialog tells its listener that the join succeeded, shows the error and closes. A brief network or server fault therefore misleads the caller and makes the user find the group again.

The listener should hear only about real joins. After a failure that may pass, the dialog should stay open, ready for another try; when the server refuses the request itself, it should still show the error and close. While a request is running, a second tap on join must not send another, and a stray touch outside must not close the dialog.

I start from `onFail` in `joinGroup`. It checks `successListener` for null and calls `onJoinSuccess()`, the same call that `onSuccess` makes. Whoever opened the dialog is told that the join worked when it did not. The interface has a single method whose name promises success, so the caller has no means of telling the two outcomes apart.

The second weakness sits in the same handler. After showing the error it dismisses the dialog whenever it is still attached, and it never looks at `httpCode`. A server that is briefly overloaded and a code that does not exist end the same way: the dialog is gone, and the user has to come back to the same group to try once more.

Take status 503 as an example. Under the present lines the listener gets `onJoinSuccess()`, the error dialog appears, and the join dialog closes. Under the new lines the listener hears nothing, the error dialog appears as before, and the join dialog stays behind it with its progress view back in the idle state and its join button enabled. One more tap sends the same `groupCode` again.

Now take 404. The present lines treat it exactly like 503. The new lines also leave the listener alone and show the error, but then dismiss, because sending the same code again would most likely get the same refusal. So for a refusal the only difference a caller notices is that the false success call no longer comes.

I need a rule that separates the two cases, and `httpCode` is the only input the handler has for it. I treat 400 up to but not including 500 as a refusal of the request, with two exceptions: 408, a timeout, and 429, too many requests, both describe a moment and not the request. Everything outside that range counts as worth another try. I write the rule so that it names the refusals and lets the rest through, because I am not certain which number the callback passes when no response arrives at all. It is probably zero or negative, and either falls on the retry side.

Keeping the dialog open has a consequence in `onClick`. Today the click makes `binding.g` visible and nothing hides it again, which is harmless only because both outcomes close the dialog. Once a failure can leave it open, the progress view has to go back. I don't want to guess between `GONE` and `INVISIBLE`, since the wrong one could shift the layout, so I remember the visibility that the inflated view has in `onCreateView` and restore that value.

The click handler also has nothing to stop a second tap. Each tap on the join button reaches `joinGroup()`, which builds a new `CodeClient` and sends another request. With retries that gets worse: a late failure from one request could unlock the dialog while another is still running. I therefore keep a `joining` flag, and `onClick` starts a request only when it is false.

Disabling the button alone would nearly do, and I do disable `binding.f`, the view that carries the join label, so that the user can see the state. The flag is still what decides, because a click may already be queued when the button is disabled. The button that dismisses stays enabled throughout: someone who no longer wants to wait should be able to leave on purpose.

A touch outside is different, since it is easily made by accident. If it closes the dialog during a request, a later failure is never seen, because `showErrorDialog` does nothing once the dialog is detached. So `setDismissOnOutsideTouch` follows the flag as well, off while a request runs and on otherwise. That relies on the base class honouring the setting after the views are built, which it probably does but which has to be checked on a device.

I put all of this into one method, `setJoining`, so that the flag, the progress view, the button and the outside touch cannot drift apart. `onCreateView` calls it with the current flag once the idle visibility is known. For a fresh dialog that is simply the idle state, and if the same instance ever builds its views again during a request, they come up locked as they should.

I considered adding a failure method to the listener, so that callers learn of both outcomes. An abstract one would break every existing implementer, and the need here is only that success means success. I also considered closing after a fixed number of failed tries, but the user can already leave at any time, and a limit would bring back the very closing I want to avoid. Retrying automatically is no better: a join has an effect on the server, so a person should ask for it each time.

`joinGroup` stays public and keeps sending one request per call without looking at the flag, so a direct call behaves as it does now up to the point where the answer arrives. The two handlers move into named methods, which keeps the anonymous callback short. The success path keeps its order: the listener first, even when the dialog is detached, then the message and `dismiss()` if it is still attached.

There are some edges to accept. If the user dismisses during a request, the request carries on; a success still reaches the listener and a failure is silent, which is right because nobody is waiting for it. A failure reported with a status below 400, such as a body that cannot be read, leaves the dialog open although the server may already have recorded the join; a second try then probably yields a refusal, which closes it. A caller that has used `onJoinSuccess()` merely as a sign that the dialog is finished would now miss that sign on failure, so callers are worth a look.

A test should feed the failure handler 503, 404, 408 and 429, and a zero, and check that the listener is never called, that only 404 dismisses, and that the other four leave `binding.f` enabled with the progress view at its first visibility. It should also tap join twice before any answer and see one request, then let a 503 arrive, tap again and see a second. A success should call the listener once, show the message and close the dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm joining a group by its code. `show` sets the code, group name, account
  * type and success listener, then shows the dialog. `onCreateView` inflates the binding, starts an
  * entry animation, wires the two buttons and fills the title and permission text chosen by account
- * type. Clicking the join button makes a progress view visible and calls `CodeClient.join` with
- * the stored code. On success, and if the dialog is still attached, it shows a message and closes.
- * On failure it reports and displays the error and closes.
+ * type. Clicking the join button locks the dialog, makes a progress view visible and calls
+ * `CodeClient.join` with the stored code. On success the listener is told and, if the dialog is
+ * still attached, it shows a message and closes. On failure it reports and displays the error.
+ * It then closes if the server refused the request, and otherwise unlocks for another try.
  */
 package com.evnenor.gui.dialogs;
 
@@ -30,12 +31,15 @@
 import com.evnenor.utility.ScreenUtility;
 import com.evnenor.gui.dialogs.DialogFactory;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DiscoverJoinGroupDialog extends RoundedBaseDialog implements View.OnClickListener {
     /**
-     * Callback that `joinGroup` invokes from its response handlers.
+     * Told once the server has accepted the join, even if the dialog has closed by then. A failed
+     * join never reaches it.
      */
     public interface OnJoinGroupSuccessListener {
         void onJoinSuccess();
@@ -43,9 +47,22 @@
 
     public OnJoinGroupSuccessListener successListener;
     /**
-     * Null until `onCreateView`; `onClick` and the view setup read it.
+     * Null until `onCreateView`; `setJoining` and the view setup read it.
      */
     public DiscoverJoinGroupDialogBinding binding = null;
+    /**
+     * Status for too many requests, which `HttpURLConnection` has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * True from the click that starts a request until a failure that allows another try. It stays
+     * true when the dialog closes, since nothing can be clicked after that.
+     */
+    private boolean joining = false;
+    /**
+     * Visibility that the layout gives progress view `g`, restored when a request has failed.
+     */
+    private int idleProgressVisibility = View.GONE;
     public String groupCode;
     public String groupName;
     /**
@@ -84,11 +101,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Makes progress view `g` visible before the network call starts; it is not hidden again
-        // before the dialog is dismissed.
         if (id == R.id.Bd) {
-            binding.g.setVisibility(View.VISIBLE);
-            joinGroup();
+            // A second click can already be queued when the button is disabled, so the flag
+            // decides whether a request may start.
+            if (!joining) {
+                setJoining(true);
+                joinGroup();
+            }
         } else if (id == R.id.l3) {
             dismiss();
         }
@@ -109,6 +128,9 @@
         binding.f.setOnClickListener(this);
         binding.e.setText(getAccountTitle());
         binding.f.setText(getJoinLabel());
+        // Read before `setJoining` can change it.
+        idleProgressVisibility = binding.g.getVisibility();
+        setJoining(joining);
         binding.c.setText(getPermissionDescription());
         return view;
     }
@@ -123,38 +145,80 @@
     }
 
     /**
-     * Each call creates a new client and sends the stored `groupCode`. Both handlers check
-     * `isAdded` because the response can come after the dialog has closed, when `requireActivity`
-     * and `getString` would throw.
+     * Each call creates a new client and sends the stored `groupCode`. It does not look at
+     * `joining`; `onClick` keeps a second request from starting while one is running.
      */
     public final void joinGroup() {
         final CodeClient codeClient = new CodeClient();
         codeClient.join(new ErrorFriendlyRestCallback<CodeObject>() {
             @Override
             public void onFail(int httpCode, String errorMessage) {
-                if (successListener != null) {
-                    successListener.onJoinSuccess();
-                }
-                // `showErrorDialog` checks `isAdded` itself, so it is a no-op once the dialog is
-                // detached.
-                showErrorDialog(errorMessage);
-                if (isAdded()) {
-                    dismiss();
-                }
+                handleJoinFailure(httpCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Call<CodeObject> call, Response<CodeObject> response) {
-                if (successListener != null) {
-                    successListener.onJoinSuccess();
-                }
-                if (isAdded()) {
-                    DialogFactory.showActivityMessage(requireActivity(),
-                            getString(R.string.x1));
-                    dismiss();
-                }
+                handleJoinSuccess();
             }
         }, groupCode);
+    }
+
+    /**
+     * The listener is told even when the dialog has closed, because the join has taken place. The
+     * rest needs `isAdded`, since `requireActivity` and `getString` throw on a detached dialog.
+     */
+    private void handleJoinSuccess() {
+        if (successListener != null) {
+            successListener.onJoinSuccess();
+        }
+        if (isAdded()) {
+            DialogFactory.showActivityMessage(requireActivity(),
+                    getString(R.string.x1));
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the error, then either unlocks the dialog for another try or closes it, depending on
+     * whether the same request could still succeed.
+     */
+    private void handleJoinFailure(int httpCode, String errorMessage) {
+        // `showErrorDialog` checks `isAdded` itself, so it is a no-op once the dialog is
+        // detached.
+        showErrorDialog(errorMessage);
+        if (!isAdded()) {
+            return;
+        }
+        if (canRetryAfter(httpCode)) {
+            setJoining(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A 4xx status means that the server refused this request, so sending it again is pointless.
+     * The exceptions are a timeout and too many requests, which pass with time. Any other value,
+     * including one that is no HTTP status at all, allows another try.
+     */
+    private static boolean canRetryAfter(int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Keeps the flag and the views in step. While a request runs, the join button is disabled and
+     * a touch outside does not close the dialog; the other button still does.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.g.setVisibility(joining ? View.VISIBLE : idleProgressVisibility);
+        binding.f.setEnabled(!joining);
+        setDismissOnOutsideTouch(!joining);
     }
 
     public final int getJoinLabel() {
